The flicker test builds its scripted Random as an inline anonymous class and runs the tick-recording loop inline too. So nothing can reuse either one, and any further flicker check would mean copying both. Because of that, the test never checks that a pattern started again after reset() plays the same dips as before. If the pattern draws more numbers than the script holds, the test also fails with a bare index error. The flicker test should read as a few plain steps, it should confirm that a reset pattern replays the same script exactly, and an over-draw should fail with a message that says what happened.

Today flickerDimsItsDipsThenEndsAndResets does two jobs inline. It passes an anonymous subclass of Random to pattern.start. That subclass holds the array {0, 1, 0}, answers every nextInt from that array in order, always answers true from nextBoolean and always answers 0F from nextFloat. Then a for loop ticks the pattern while active() holds and records every tick on which multiplier() is below 1F. The comment on the script says "first 2, gap 6, second 1, low 0.10". With those draws the loop collects 0, 1 and 8.

Both pieces are useful beyond this one assertion, but both are written where they are used, so they cannot be reused. The clearest missing check shows this. The test calls start with new Random(1) and then reset(), and after that it asserts that the pattern is inactive and back at full strength. It never starts the pattern again to see whether a reset leaves stale state behind. That check needs a fresh copy of the same script, because the first copy's cursor is already spent. It also needs the same recording loop. Writing either one twice is the duplication I want to avoid.

I will move the script into a private static factory, scripted(int... ints), that returns a new Random each time it is called. The varargs array is effectively final, so the anonymous class can read it directly. Each instance keeps its own next cursor, which starts at zero. Calling the factory twice therefore gives two independent scripts. I considered keeping one scripted Random in a field and rewinding it, but a rewindable object needs extra state and a reset method of its own. A fresh object per start is simpler and cannot leak a cursor from one run into the next.

The recording loop becomes dimmedTicks(FlickerPattern). It runs exactly the same loop: it starts tick at 0, reads multiplier() before calling tick(), and stops when active() turns false. It returns the list. The order matters, because reading the multiplier before advancing is what makes the first dip land on ticks 0 and 1 rather than 1 and 2. Leaving the loop unchanged keeps the existing expectation of List.of(0, 1, 8) valid. The existing comments about the dip layout stay next to that assertion, because they still describe it.

While the script moves, I will improve one thing. The old comment warns that the pattern may draw at most three ints "or the array runs out". Under the present code a fourth nextInt call reads ints[3] and fails with an ArrayIndexOutOfBoundsException. That message says nothing about the flicker pattern. The helper instead checks whether next has reached ints.length and throws an AssertionError saying the pattern drew more than that many ints. For the script 0, 1, 0 an over-draw reports "the pattern drew more than 3 ints". The test still fails in the same case, just with a useful message, so no check is loosened. The boolean and float answers stay exactly as they were.

The new case goes after the reset assertions. It starts the same pattern object with scripted(0, 1, 0) and expects List.of(0, 1, 8) again. This pins down that reset() really returns the pattern to a clean state and that start depends only on what it draws. My expectation is probably right, because start takes all of its randomness from the Random it is given. If it turns out to keep a counter across runs, this assertion is the check that will expose it. A stale dip index or remaining duration left over from the seeded Random(1) run would show up as a shifted or shortened list.

The other assertions do not change. The test still checks that the pattern is inactive before any start. It still checks the multiplier of 1F once the scripted run has played out, and it still checks the inactive, full-strength state straight after reset(). The brightness and sway tests have nothing to do with this and stay untouched. The file's header comment still says the flicker test drives the pattern with a scripted Random, which remains true.

No new imports are needed. ArrayList, List and Random are already imported, and AssertionError is in java.lang. Both helpers are private and static and sit at the bottom of the class, after the last test. The factory gets a short javadoc that explains what the scripted answers are, because that knowledge used to live in the inline comment I am dropping.

Concretely, the first flicker run behaves exactly as before: the draws 0, 1, 0, true for every boolean and 0F for every float still give dimmed ticks 0, 1 and 8. The replay after reset must give 0, 1 and 8 as well. Any different result means reset leaves state behind.

@@ -36,29 +36,19 @@
         var pattern = new FlickerPattern();
         assertFalse(pattern.active());
         // first 2, gap 6, second 1, low 0.10.
-        pattern.start(new Random() {
-            // The pattern may draw at most three ints, or the array runs out.
-            private final int[] ints = {0, 1, 0};
-            private int next;
-
-            @Override public int nextInt(int bound) { return ints[next++]; }
-            @Override public boolean nextBoolean() { return true; }
-            @Override public float nextFloat() { return 0F; }
-        });
-        List<Integer> dimmed = new ArrayList<>();
-        for (int tick = 0; pattern.active(); tick++) {
-            if (pattern.multiplier() < 1F) dimmed.add(tick);
-            pattern.tick();
-        }
+        pattern.start(scripted(0, 1, 0));
         // The first dip covers ticks 0 and 1, a six-tick gap follows, and the second dip lands on
         // tick 8.
-        assertEquals(List.of(0, 1, 8), dimmed);
+        assertEquals(List.of(0, 1, 8), dimmedTicks(pattern));
         assertEquals(1F, pattern.multiplier());
         pattern.start(new Random(1));
         // reset ends a started pattern at once and restores full strength.
         pattern.reset();
         assertFalse(pattern.active());
         assertEquals(1F, pattern.multiplier());
+        // After a reset the same script plays the same dips again.
+        pattern.start(scripted(0, 1, 0));
+        assertEquals(List.of(0, 1, 8), dimmedTicks(pattern));
     }
 
     @Test
@@ -72,4 +62,33 @@
         assertEquals(walk.side() * 1.75F, sprint.side(), 1e-6F);
         assertEquals(walk.vertical() * 1.75F, sprint.vertical(), 1e-6F);
     }
+
+    /**
+     * A Random that hands out the given ints in order, answers true to every boolean and 0 to
+     * every float, so a flicker pattern lands its dips on known ticks.
+     */
+    private static Random scripted(int... ints) {
+        return new Random() {
+            private int next;
+
+            @Override public int nextInt(int bound) {
+                if (next == ints.length) {
+                    throw new AssertionError("the pattern drew more than " + ints.length + " ints");
+                }
+                return ints[next++];
+            }
+            @Override public boolean nextBoolean() { return true; }
+            @Override public float nextFloat() { return 0F; }
+        };
+    }
+
+    /** Ticks the pattern until it ends and returns the ticks on which it dimmed the lamp. */
+    private static List<Integer> dimmedTicks(FlickerPattern pattern) {
+        List<Integer> dimmed = new ArrayList<>();
+        for (int tick = 0; pattern.active(); tick++) {
+            if (pattern.multiplier() < 1F) dimmed.add(tick);
+            pattern.tick();
+        }
+        return dimmed;
+    }
 }
